Decoding a referral-code reply that has no "ReferralContent" key, such as an error-only reply, fails today, so the server's message and status are lost. Such a reply should decode to a usable ReferCodeResponse with blank screen content, and referralContent should stay non-null for callers.

In ReferCodeResponse, referralContent is declared without a default, so kotlinx.serialization treats "ReferralContent" as a required key. The KDoc admits the consequence: an error-only reply fails to decode. That is the reply whose "Message" and "Status" matter most, yet one missing key discards the whole object. For example, {"Message":"Not eligible","Status":false} currently throws a MissingFieldException. The neighbouring referalCode and shortLink already default to empty strings, so referralContent is what stands in the way of this reply.

The obvious alternative is to make referralContent nullable with a null default, but that changes the property's type and would break any code that reads through it without a null check. ReferCodeSuccess carries a ReferCodeResponse to the rest of the app, so such reads probably exist. I prefer to keep the type and default to a ReferralContent with empty lists and empty strings. I also don't want to give home, howItWorks, inviteText and tips defaults of their own, because a partly filled content object would then decode silently. A single empty instance in the companion object of ReferralContent covers only the case where the whole key is absent. It is internal because the outer class has to reach it, and Kotlin does not let an outer class see private members of a nested one.

With the default in place, the example reply decodes to message "Not eligible", status false, referalCode "" and a referralContent whose inviteText is "" and whose lists are empty. A reply with "ReferralContent":{"InviteText":"Join"} fails before and after, since "Home", "HowItWorks" and "Tips" are still missing. An explicit "ReferralContent":null also still fails under default Json settings, because the type stays non-null.

The visible difference for callers is that they receive an object where decoding used to throw, so it is worth checking that they look at status before showing the screen. The KDoc on ReferCodeResponse becomes false and has to be reworded. Tests should pin down the error-only reply, a full reply that keeps its own content, and the incomplete content object that is still rejected.

@@ -11,9 +11,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * referralContent has no default, so a reply without "ReferralContent", such as an error-only
- * reply, fails to decode. referalCode and shortLink are var, so they can be overwritten after
- * decoding.
+ * referralContent defaults to empty content, so a reply without "ReferralContent", such as an
+ * error-only reply, still decodes and keeps its message and status. referalCode and shortLink are
+ * var, so they can be overwritten after decoding.
  */
 @Serializable
 data class ReferCodeResponse(
@@ -22,7 +22,7 @@
     @SerialName("ReferalCode")
     var referalCode: String = "",
     @SerialName("ReferralContent")
-    val referralContent: ReferralContent,
+    val referralContent: ReferralContent = ReferralContent.EMPTY,
     @SerialName("ShortLink")
     var shortLink: String? = "",
     @SerialName("Status")
@@ -42,6 +42,19 @@
         @SerialName("Tips")
         val tips: Tips
     ) {
+        companion object {
+            /**
+             * Used when the reply has no "ReferralContent" key at all. Content that is present but
+             * incomplete still fails to decode.
+             */
+            internal val EMPTY = ReferralContent(
+                home = Home(content = emptyList(), image = ""),
+                howItWorks = HowItWorks(content = emptyList(), image = ""),
+                inviteText = "",
+                tips = Tips(content = emptyList(), header = "", subHeader = "")
+            )
+        }
+
         @Serializable
         data class Home(
             @SerialName("Content")
